The shared group list can end up holding out-of-date groups. If the cache is emptied while a group load is still waiting for the server, the late answer fills it again with the groups it was emptied of. Likewise, when two loads overlap, the answer that arrives last wins, even if it was asked for first. Pickers then offer groups that are gone or belong to another operator. A late answer must not replace anything loaded or cached after its request began. Whoever started that load must still be called back, with the list that is now current.

Today `cacheGroupList` simply assigns `groupList`, and the success handler in `loadGroupList` calls that same method with whatever the server has sent. Nothing records when the request was made, so the cache follows the order in which answers arrive, not the order in which they were asked for. Between starting a load and hearing back there is a window of network time in which the cache can be changed by someone else, and the handler has no idea that this has happened.

The case that matters most is the emptying one. `LoginManager` calls `cacheGroupList(null)`, most likely when the account changes, and the point of that call is that the old groups must no longer be used. Suppose a load is under way that will answer with groups 3 and 4. The clear sets `groupList` to an empty list, then the answer arrives and `cacheGroupList(list)` puts 3 and 4 straight back. The manager is a singleton, so those groups stay there for the next screen that reads them, and a picker opened then marks and offers groups of the wrong operator.

Overlapping loads have the same cause. `PartnerGroupActivity` and `SettingViewModel` both start loads, and neither knows about the other. Say the first request will answer with group 3 only, and the second, made after a group was created, with 3 and 5. If the second answer comes in first, the cache briefly holds 3 and 5, and then the first answer sets it back to 3 alone. The new group vanishes from the shared list until something loads it again.

What I need is an order of beginnings. I give every load a number when it starts and every direct call to `cacheGroupList` a number when it is made, both from one counter, `lastTurn`. Next to the list I keep `cachedTurn`, the number of whatever is in it now. An answer is stored only if its number is not below `cachedTurn`. In the first example the load has turn 1 and the clear turn 2, so the late answer is below 2 and is left out, and the list stays empty. The next load gets turn 3 and is cached normally. In the second example the loads have turns 1 and 2; turn 2 is stored first, turn 1 is dropped, and the list keeps 3 and 5.

A simpler idea is to remember a version that changes whenever the cache is written, and to drop any answer whose version no longer matches. That goes wrong in the ordinary case: two loads start, the first answer is stored and changes the version, and then the second, which is the fresher one, is thrown away. Accepting only the most recently started load has another flaw: if that one fails, a good answer from the earlier one has been refused for nothing. Comparing against the turn actually cached avoids both, because a load that never stores anything never blocks another.

The caller of a load that is left out still has to be told something, since a screen may well be waiting to finish its progress display. The handler already passes `groupList` to `callback.onSuccess`, not the raw answer, so I keep that line and it now hands over the current list. In the overlap example both callers receive 3 and 5; after a clear the caller receives an empty list. That is a noticeable difference for a load caught by a clear, but handing over the dropped groups would only move the mistake into the screen.

Direct calls with a real list count as newest at the moment they are made. `SelectGroupActivity` and `UnAllocateDeviceGroupActivity` pass in lists they have probably just fetched themselves, and the manager cannot tell when those were requested, so the time of the call is the best information available. The list is still kept itself, not copied, and null still leaves an empty list, whether it comes from a caller or from the server, because both ways go through the one storing method.

Two things remain to be checked elsewhere. The clear in `LoginManager` has to come before the new account's first load, otherwise that load would count as older and be refused; I expect that order but have not confirmed it. I also assume the request callbacks arrive on the main thread, as they probably do for code that feeds screens, so I use plain fields without locking. The strict less-than in the comparison is deliberate: if a request ever delivers success twice, the second delivery has an equal turn and is stored, as it would be today.

Tests should hold the server answers back and release them by hand. One starts a load, clears the cache, releases the answer, and expects an empty list together with one success callback. One starts two loads and releases them in reverse, expecting the second list to stay and both callers to get it. A third releases them in the order they were started and expects the second list to replace the first, which guards against the version mistake above. A last one clears, loads afresh and expects the new groups to be cached.

@@ -14,11 +14,17 @@
 
 /**
  * 分组管理: the operator's groups as last read from the server, shared by the group pickers.
+ * "Last" goes by when a read was started, not by when its answer came in: an answer that was
+ * overtaken by a later read, or by a list cached in the meantime, is not kept.
  */
 public class GroupManager {
 
     private static GroupManager instance;
     private List<Group> groupList = new ArrayList<>();
+    /** Counts the loads started and the lists cached directly, in the order they happen. */
+    private int lastTurn;
+    /** The turn that groupList comes from; the answer to an earlier turn is out of date. */
+    private int cachedTurn;
 
     private GroupManager() {
     }
@@ -38,17 +44,41 @@
         return groupList;
     }
 
-    /** Keeps the caller's list itself; null leaves an empty list. */
+    /**
+     * Keeps the caller's list itself; null leaves an empty list. Either way, loads that are still
+     * waiting for their answer are out of date from here on and do not replace it.
+     */
     public void cacheGroupList(List<Group> list) {
+        keepGroupList(list, nextTurn());
+    }
+
+    private int nextTurn() {
+        lastTurn++;
+        return lastTurn;
+    }
+
+    /** Puts the list in the cache unless the cache already holds that of a later turn. */
+    private void keepGroupList(List<Group> list, int turn) {
+        if (turn < cachedTurn) {
+            return;
+        }
+        cachedTurn = turn;
         groupList = list == null ? new ArrayList<>() : list;
     }
 
-    /** Reads the groups from the server, caches them and hands the cached list on. */
+    /**
+     * Reads the groups from the server, caches them and hands the cached list on. If the cache was
+     * given a newer list, or was emptied, while the request was under way, the answer is left out
+     * and the callback gets the list that is cached by then.
+     */
     public void loadGroupList(RequestCallback<List<Group>> callback) {
+        // taken before the request goes out, so that turns follow the order of asking
+        int turn = nextTurn();
         HttpManager.getInstance().get("/operator/zone/list", new HashMap<>(), new RequestCallback<List<Group>>() {
             @Override
             public void onSuccess(List<Group> list) {
-                cacheGroupList(list);
+                keepGroupList(list, turn);
+                // not the answer itself, which may have come too late to be kept
                 callback.onSuccess(groupList);
             }
 
